When something fails while an editor is being wound down, the editor is left half switched. A failure while editing ends leaves it reporting that it is still editing, and a failure while finishing a text edit on deactivation leaves its context on and the floating panels unreset. Such a failure should still reach the caller, but the editor must no longer count as editing or keep its context active.

Both methods do their state changes last, after calls that can fail. In endEdit the flag drops only once every palette has had onActivate, the floating panels are reset and the context menu is cleared. In deactivate the split pane is hidden first, then finishEdit runs, and only then is the context turned off and the floating panels reset. A runtime exception from any earlier step skips everything below it, so the object ends up in a state that neither method is meant to leave behind.

Take three palettes where the second throws from onActivate. Under the present lines the exception leaves endEdit with editing still true, so isEditing answers true for an edit that is over. That matters outside this class, because EditorManager computes its refresh decision as the negation of isEditing for the new editor, so a stuck flag would give false there on a later switch. With the flag cleared in a finally block, the same exception still leaves endEdit, but isEditing answers false. For deactivate, take an editor with a non-null context and a finishEdit that throws: today the pane is already hidden while ContextActivator.deactivate is never called, so the context of an invisible editor stays on. With the rest of the method in a finally block, the context is turned off and the floating panels are reset before the exception goes on to the caller.

I prefer finally to catching. These methods cannot know whether a palette or text edit failure is harmless, and swallowing it would hide lost work from the caller. Dropping the flag at the top of endEdit would also avoid the stuck state, but palettes would then see isEditing as false during their onActivate, and the existing comment makes that order deliberate. With finally, the order on a successful run is exactly what it is now: palettes, panels, menu, then flag.

Some limits remain, and I accept them. In endEdit a failing palette still prevents the later palettes, the panel reset and the menu clearing from running; only the flag is guaranteed. In deactivate, if turning the context off fails as well, the panel reset is skipped and that second exception replaces the first one. Nesting further blocks to cover this would make two short methods hard to read for a double failure. The comments on both spots need rewording, since they describe only the successful path.

Tests should pin the failure paths: a palette that throws from onActivate, after which the same exception arrives and isEditing is false, and a finishEdit that throws, after which the context is off and the panels are reset. A normal run of each should confirm that isEditing is still true while the palettes get onActivate, and that the text edit is finished before the context goes off. The singletons involved probably make the deactivate case need some setup.

@@ -56,16 +56,20 @@
     }
 
     public void endEdit() {
-        // Every palette gets onActivate and the floating panels reset before the flag drops, so
-        // the palettes are back in their normal state once editing ends.
-        getPalettes().getAllItems().forEach(PalettePanelBase::onActivate);
-        getPalettes().resetFloatingPanels();
+        try {
+            // Every palette gets onActivate and the floating panels reset before the flag drops,
+            // so the palettes are normally back in their usual state once editing ends.
+            getPalettes().getAllItems().forEach(PalettePanelBase::onActivate);
+            getPalettes().resetFloatingPanels();
 
-        if (getContextMenu() != null) {
-            ContextMenuManager.getInstance().hideAndClear();
+            if (getContextMenu() != null) {
+                ContextMenuManager.getInstance().hideAndClear();
+            }
+        } finally {
+            // The flag drops even when a step above fails, otherwise the editor would keep
+            // reporting an edit that is already over.
+            editing = false;
         }
-
-        editing = false;
     }
 
     public boolean isEditing() {
@@ -95,14 +99,18 @@
 		// setVisibleManaged with false both hides the split pane and removes it from layout.
 		NodeThemes.setVisibleManaged(getSplitPane(), false);
 
-		// Any text edit in progress is finished before the editor's context is turned off.
-		TextEditSession.getInstance().finishEdit();
-		
-		if (getContext() != null){
-			ContextActivator.deactivate(getContext());
+		try {
+			// Any text edit in progress is finished before the editor's context is turned off.
+			TextEditSession.getInstance().finishEdit();
+		} finally {
+			// The split pane is hidden by now, so the context must go off even when finishing the
+			// text edit fails. The failure itself still reaches the caller.
+			if (getContext() != null){
+				ContextActivator.deactivate(getContext());
+			}
+
+			getPalettes().resetFloatingPanels();
 		}
-		
-		getPalettes().resetFloatingPanels();
 	}
 
 	public void init() {
